DesignButtonsContainer recomputes which buttons belong to a corner each time it needs them, although that changes only when a button is added or removed. The bottom offset is probably updated on every frame while a sheet moves, so each update walks the rows of both bottom corners again and creates short-lived objects on the UI thread. The button height query and the show/hide code repeat the same work. Make these reads cheap while the set of buttons is unchanged. Offsets, heights, visibility, ordering and the public API must stay exactly as they are.

The container stores its buttons per horizontal row, in the buttons map keyed by Flow. Nearly every reader asks a different question, namely which buttons sit in one gravity. getButtonsSequence answers it by calling getHorizontalFlows, looking up each returned row in buttons and flattening the sets. Nothing is kept between calls, so the answer is assembled again each time.

The bottom translation is where this matters most. updateBottomTranslation runs the gravity version for BottomEnd and then for BottomStart, and each run fetches the rows, looks each one up and iterates its set. setBottomY is probably called for every frame of a bottom sheet drag, and in that case the membership is the same from one frame to the next while only the offset differs. The work per frame should therefore be little more than writing translationY.

getButtonsHeight has the same shape, since it counts a flattened sequence merely to learn how many buttons there are. ButtonsController also exposes a getButtonsHeight that takes a gravity, so layout code probably asks for this number while it positions things around the buttons. setButtonsHidden and getUnhiddenButtonsSequence read the same membership, though less often. One shared answer serves all four readers better than a special case for the translation.

I want a second map, buttonsByGravity, that holds one flat list per gravity. getGravityButtons builds the list on first read from the same rows and the same sets, and later reads return the stored list. The buttons map stays the only source of truth, so the flat list is purely derived and can be dropped at any moment without losing information.

The alternative is a bottom-only collection that is updated by hand next to buttons. It would make the translation just as cheap, but it duplicates ownership: a view that is added again under another gravity, or a row that is pruned with something still recorded in it, could make the two collections disagree. Deriving the list avoids that, because a rebuild always reproduces what the rows say. It also helps the count and the visibility code, which a bottom-only collection would not.

I also considered returning early when the computed offset equals the previous one. That would rest on the assumption that nothing else touches translationY on these buttons, and the show and hide animations of DesignTextFabView would have to be checked before I could rely on it. Writing the value every time keeps the present behaviour, and View already ignores a translation equal to its current one. The saving I am after comes from the lookup, so the skip is not worth the risk.

Take bottomY 40f and an adjustment of 10, with three BottomEnd buttons spread over two rows and one BottomStart button. At present an update fetches rows twice, looks up three rows in buttons and performs the subtraction four times, and each button receives 30f. With the flat lists in place, a repeated update computes 30f once, makes two lookups in buttonsByGravity and writes 30f to the same four buttons. For the height query, BottomEnd gives a countOfButtons of 3 in both versions, and a gravity without buttons gives 0 and still takes the existing zero branch.

Invalidation has to cover every place where membership changes. addButtonIntoMap drops the entry of its gravity after recording the button, which matters because the first read may have stored an empty list for a gravity that had no rows yet. The private removeButton drops the entry of m.gravity once removeHorizontalFlowIfEmpty and removeVerticalFlowIfEmpty have run, because pruning a row may also change what the rows contain. removeAllViewsInLayout clears all the maps except hiddenButtons, so it clears this one too. Only the affected gravity is rebuilt after an add or a remove, at roughly the cost that every read pays today.

The lists must never be modified in place. setButtonsHidden stores its list in hiddenButtons and then loops over it, which today is safe because toList produces a private copy. With a shared list the same safety comes from replacing lists instead of changing them: a later add or remove forgets the old list in buttonsByGravity, while whoever holds it still sees the buttons it started with. I want the KDoc of the field to state this, since a future in-place update would break it silently.

Duplicates need care as well. If the same view is recorded in two rows of one gravity, the flattened sequence yields it twice and the count includes both. A set would quietly change that number, so the stored value is a list built with flatMap, which keeps both entries and the order of rows and sets. Whether such double recording is desirable is a separate question, and this work should not answer it by accident.

In updateBottomTranslation I compute the offset once and pass it to the gravity version, which walks the list by index. flatMap produces an ArrayList, so indexed access is cheap and the loop needs no iterator. getUnhiddenButtonsSequence keeps its set and its filter and only takes the hidden buttons from the stored lists, so a button that belongs to a hidden gravity is still excluded exactly as before.

Tests should concentrate on stale lists, since that is the one new way to go wrong. One case reads getButtonsHeight for an empty gravity, adds a button there and expects the height to grow, then removes it without animation and expects 0 again. Another sets a bottom offset, adds a second bottom button, changes the offset and checks that both buttons have the new translationY. A third clears all views, adds a fresh button and checks that only this one is counted. Hiding a gravity, adding a button to it and showing it again should reveal both the old and the new button.

@@ -53,10 +53,17 @@
      */
     private val horizontalFlows = mutableMapOf<Flow, HashMap<Priority, Flow>>()
     /**
-     * Buttons per horizontal row, used for counting, translation and visibility; the visual order
-     * lives separately in each Flow's referencedIds.
+     * Buttons per horizontal row and the source of buttonsByGravity, so every change here must
+     * drop the affected entry there; the visual order lives separately in each Flow's
+     * referencedIds.
      */
     private val buttons = mutableMapOf<Flow, MutableSet<DesignTextFabView>>()
+    /**
+     * Flat list of the buttons of a gravity, built by getGravityButtons on first read and dropped
+     * when a button of that gravity is added or removed. A list is never modified once built, so
+     * it can safely be kept or iterated while the buttons map changes.
+     */
+    private val buttonsByGravity = mutableMapOf<Gravity, List<DesignTextFabView>>()
     /**
      * A key being present means that gravity is hidden; the value is the list of its buttons taken
      * when hiding started.
@@ -140,6 +147,7 @@
         horizontalFlows.clear()
         verticalFlows.clear()
         buttons.clear()
+        buttonsByGravity.clear()
     }
 
     fun setBottomY(bottomY: Float) {
@@ -251,7 +259,7 @@
      */
     fun getButtonsHeight(gravity: Gravity): Int {
         return try {
-            val countOfButtons = getButtonsSequence(gravity).count()
+            val countOfButtons = getGravityButtons(gravity).size
             if (countOfButtons == 0) {
                 0
             } else {
@@ -270,8 +278,9 @@
         if ((gravity in hiddenButtons.keys) != hidden) {
             // finish pending transitions before changing visibility
             TransitionManager.endTransitions(this)
-            // Taken as a list so the stored snapshot and the loop see the same buttons.
-            val buttonsSequence = getButtonsSequence(gravity).toList()
+            // The list is replaced, never modified, when buttons change, so the stored snapshot
+            // and the loop see the same buttons.
+            val buttonsSequence = getGravityButtons(gravity)
             if (hidden) {
                 hiddenButtons[gravity] = buttonsSequence
             } else {
@@ -332,6 +341,9 @@
 
             removeHorizontalFlowIfEmpty(m.gravity)
             removeVerticalFlowIfEmpty(m.gravity)
+
+            // Dropped last, because pruning a row can also change the buttons of the gravity.
+            buttonsByGravity.remove(m.gravity)
         }
 
         removeView(button)
@@ -523,22 +535,30 @@
             }
             buttons[this]?.add(container)
         }
-    }
-
+
+        // Also replaces an empty list stored before the gravity had any button.
+        buttonsByGravity.remove(gravity)
+    }
+
+    /**
+     * Can run on every frame through setBottomY, so it only reads the lists kept in
+     * buttonsByGravity. All bottom buttons share one offset: with bottomY 40f and adjust 10 each
+     * translationY becomes 30f.
+     */
     private fun updateBottomTranslation() {
-        updateBottomTranslation(Gravity.BottomEnd)
-        updateBottomTranslation(Gravity.BottomStart)
-    }
-
-    /**
-     * Applies the same offset to every bottom button: with bottomY 40f and adjust 10 each
-     * translationY becomes 30f.
-     */
-    private fun updateBottomTranslation(gravity: Gravity) {
-        getHorizontalFlows(gravity).forEach { flow ->
-            buttons[flow]?.forEach { button ->
-                button.translationY = bottomTranslation - bottomCenterAdjust
-            }
+        val translation = bottomTranslation - bottomCenterAdjust
+
+        updateBottomTranslation(Gravity.BottomEnd, translation)
+        updateBottomTranslation(Gravity.BottomStart, translation)
+    }
+
+    /**
+     * Walks the list by index, which needs no iterator.
+     */
+    private fun updateBottomTranslation(gravity: Gravity, translation: Float) {
+        val gravityButtons = getGravityButtons(gravity)
+        for (index in gravityButtons.indices) {
+            gravityButtons[index].translationY = translation
         }
     }
 
@@ -673,18 +693,21 @@
      */
     private fun getUnhiddenButtonsSequence(): Sequence<DesignTextFabView> {
         val hiddenButtonsSequence = hiddenButtons.keys
-            .flatMap { getButtonsSequence(it) }
+            .flatMap { getGravityButtons(it) }
             .toSet()
 
         return getAllButtonsSequence()
             .filter { !hiddenButtonsSequence.contains(it) }
     }
 
-    private fun getButtonsSequence(gravity: Gravity): Sequence<DesignTextFabView> {
-        return getHorizontalFlows(gravity)
-            .asSequence()
-            .mapNotNull { buttons[it] }
-            .flatten()
+    /**
+     * Returns the buttons of all rows of the gravity, row by row. The rows are only walked when
+     * buttonsByGravity has no entry; a button recorded in two rows is listed twice.
+     */
+    private fun getGravityButtons(gravity: Gravity): List<DesignTextFabView> {
+        return buttonsByGravity.getOrPut(gravity) {
+            getHorizontalFlows(gravity).flatMap { buttons[it].orEmpty() }
+        }
     }
 
     /**
